The notification settings screen opens the same way whether or not the system allows this app to post notifications. A user who has turned them off at system level can change every choice here and still never see one, with nothing to explain why. When the screen comes to the front and the system blocks the app's notifications, it should say so and offer a way to the app's page in the system settings. Once answered, it should not ask again on that visit, rotation included, unless notifications have been allowed in the meantime. An unanswered question should survive rotation, and one that no longer applies should go away.

The screen puts a NotificationsSettingsFragment in its container on a first launch, and in onResume it reports to analyticsClient and sets the page index to -1. Neither step looks at whether the system lets the app post notifications at all. That is an awkward gap for this screen in particular: its whole purpose is choosing notifications, and the system switch overrides whatever is chosen. Someone who turned notifications off months ago sees a normal settings page and has no hint of why nothing arrives.

The check belongs in onResume rather than onCreate. The system setting is changed outside the app, so its value can differ each time the user comes back, and onCreate does not run again when the user merely visits the system settings and returns. NotificationManagerCompat.areNotificationsEnabled answers the question without my branching on the platform version. I run it after the existing analytics calls, so those keep their order.

For the message I want a dialog. A snackbarUtil is injected and would be a lighter way to say this, but none of its methods are called in the code I am working from, and I would be guessing at its interface. AlertDialog comes from the same appcompat package as the activity's base class. The OK and Cancel labels come from the platform, so they are already translated. The sentence itself has to be a constant in the class for now, since this work stays within one source file. It is English only, and moving it to string resources is a sensible follow-up.

OK has to lead somewhere useful. There is a dedicated notification page for an app in newer platform versions, but using it means a version branch and a fallback for older ones. The application details page takes a package URI and exists on every version the app is likely to support, and the notification switch is one tap away from it. I prefer the single path over saving that tap.

Asking on every resume would be unbearable: a user who deliberately keeps notifications off would be asked again after each return to the screen. So I remember that the question was answered. OK, Cancel and backing out of the dialog all count as an answer. I do not use a dismiss listener for this, because the activity also dismisses the dialog itself, and that must not be mistaken for the user's reply.

Rotation needs care in two ways. An answer must be carried over, so it goes into the saved instance state and is read back in onCreate, where the existing test on savedInstanceState gains an else branch. The fragment is still added only when that bundle is null. An open dialog, on the other hand, must be closed before the activity goes away or its window leaks, so onDestroy dismisses it before calling super. As that is not an answer, the saved value is still false and the recreated activity asks again on its first resume.

Take a user with notifications blocked who opens the screen, taps Cancel, switches to another app and comes back. Under the present lines both resumes do nothing but the analytics calls. Under the new ones the first resume finds areNotificationsEnabled false, blockedPromptAnswered false and blockedPrompt null, so the dialog appears; Cancel sets blockedPromptAnswered to true, and the second resume returns early. If the user taps OK instead and allows notifications, the next resume finds them enabled, clears the dialog reference and sets blockedPromptAnswered back to false. Should they be blocked again later in the same visit, the question is fair once more. The same branch removes a dialog that was left open while the user changed the setting by another route.

Nothing is asked of callers. The activity reads no extras, so an intent that only names the class, which is what SettingsJobsTest compares, keeps working as it is. With notifications allowed, the screen behaves as before. One limit remains: the check covers the app-wide switch only, so a single blocked channel goes unmentioned. It also still has to be checked that NotificationsSettingsFragment does not already show a similar hint of its own, though I think that is unlikely.

Tests should pin down that no dialog appears when notifications are enabled, and that one appears when they are disabled. They should also check that Cancel followed by pause and resume does not bring it back, that recreation keeps an answer but shows an unanswered question again, and that OK starts the details intent with this app's package in its URI. A last case should enable notifications while the dialog is open and expect it gone after the next resume.

@@ -6,9 +6,14 @@
  */
 package com.peltador.android;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.peltador.android.analytics.AnalyticsClient;
 import com.peltador.android.dimodules.ActivityComponent;
@@ -23,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * just a simple activity wrapper for the NotificationsSettingsFragment
+ * a simple activity wrapper for the NotificationsSettingsFragment, which also tells the user when
+ * the system blocks this app's notifications
  */
 public class NotificationsSettingsActivity extends AppCompatActivity implements ActivityComponentHost {
 
@@ -39,7 +45,15 @@
     @Inject
     TimeStampUtil timeStampUtil;
 
+    private static final String STATE_BLOCKED_PROMPT_ANSWERED = "blocked_prompt_answered";
+    private static final String BLOCKED_PROMPT_TEXT = "Notifications are turned off for this app in"
+            + " the system settings, so none will appear whatever is chosen here."
+            + " Open the system settings?";
+
     private ActivityComponent activityComponent;
+    private AlertDialog blockedPrompt;
+    // Set once the user has answered the prompt, so that later resumes do not ask again.
+    private boolean blockedPromptAnswered;
 
     @Override
     public ActivityComponent getActivityComponent() {
@@ -60,11 +74,14 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.pref_container, new NotificationsSettingsFragment())
                     .commit();
+        } else {
+            blockedPromptAnswered = savedInstanceState.getBoolean(STATE_BLOCKED_PROMPT_ANSWERED);
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissBlockedPrompt();
         super.onDestroy();
         analyticsClient.onDestroy();
     }
@@ -81,5 +98,42 @@
         analyticsClient.resume(this);
         // Sets the page index to -1 each time this screen comes back to the front.
         analyticsClient.setPageIndex(-1);
+        promptIfNotificationsBlocked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED_PROMPT_ANSWERED, blockedPromptAnswered);
+    }
+
+    private void promptIfNotificationsBlocked() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // An open prompt no longer applies, and a later block deserves a new one.
+            dismissBlockedPrompt();
+            blockedPromptAnswered = false;
+            return;
+        }
+        if (blockedPromptAnswered || blockedPrompt != null) {
+            return;
+        }
+        blockedPrompt = new AlertDialog.Builder(this)
+                .setMessage(BLOCKED_PROMPT_TEXT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    blockedPromptAnswered = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> blockedPromptAnswered = true)
+                .setOnCancelListener(dialog -> blockedPromptAnswered = true)
+                .show();
+    }
+
+    private void dismissBlockedPrompt() {
+        if (blockedPrompt != null) {
+            blockedPrompt.dismiss();
+            blockedPrompt = null;
+        }
     }
 }
